The native side tells the sink, per webview, whether that webview is making sound, but the sink throws the report away. Nothing in the app can therefore learn from the sink that an app page is audible, for example to show a speaker icon on its tab.

Holders of the sink should be able to ask whether a given bound webview is currently making sound, list all that are, and be told when one starts or stops. Repeated identical reports should not notify again. A webview that is unbound, or whose sink is destroyed, must count as silent. Existing callers must keep working unchanged.

OnCheckHasSound receives a webview guid and a boolean, and its body is only a comment saying that the event is not forwarded to the callback. The information arrives from native code and ends there. The class header says the same thing: every ZappSinkListener method forwards, except this one. Anyone who wants to mark an audible webview has nothing to read and nothing to subscribe to.

The obvious alternative is to forward the event like its siblings, through a new method on ZappCommonCallback. That would widen a type that other code probably implements or extends, and it would pass on raw reports, so each receiver would have to remember the last value for each webview. The sink already holds the list of bound guids and already sees both unbinding and teardown, so it is the natural owner of this state. Code that has the callback can reach the sink through its sink property, so a query on the sink is within reach of the code that needs it.

I keep a set, soundingWebviewIds, of the guids whose last report was true. A guid that is absent is silent, which also covers a webview that has never been reported on. hasSound answers for one guid, and soundingWebviews returns a copy as a list, so a caller can hold or iterate over it while further reports arrive. For changes there is one nullable function property, onSoundStateChanged. It is null by default, so a sink on which nobody sets it behaves towards its callback as it does today.

All changes to the set go through updateSoundState. The add and remove calls on a set return whether the set really changed, and that result decides whether the observer is called. Take a bound guid "w1" and the reports true, true, false. Under the present lines all three do nothing. Under the new lines the first puts "w1" in the set and calls the observer with "w1" and true, the second changes nothing and stays quiet, and the third removes "w1" and calls the observer with false. A first report of false for a webview that was never audible is also quiet, because there is nothing to remove.

Unbinding has to clear the state, otherwise a webview closed in the middle of playback would be listed as audible until the sink goes away. In unbindWebview I call updateSoundState with false after the guid has left unifyWebviewIds, so an observer that reacts to the call already finds the webview unbound. If "w1" is audible when it is unbound, the observer gets "w1" and false, and hasSound("w1") returns false. If it was silent, the observer hears nothing.

The opposite order matters too. A native report can arrive just after the unbind, and accepting it would put back a guid that no later unbind would clear. OnCheckHasSound therefore ignores guids that are not in unifyWebviewIds. The cost is that a report of true sent before the guid is bound is lost until the next report. ZappCommonJni does the binding, and it probably does so before the page can play anything, but that order is worth checking.

destroy() needs the same treatment. After nativeUnInit has received the guids and the array has been emptied, each guid still in the set is switched to silent through the same function, so an observer can take down its icons. The loop runs over a copy, because updateSoundState removes from the set during the iteration. The arguments to nativeUnInit are the same as today, and the call still comes first.

Initialization order needs some care. The init block passes this to callback.attachSink, so the callback can use the sink before the constructor returns. Both new properties therefore sit above that block, next to unifyWebviewIds. Declared below it, the set would still be null if the callback queried it from attachSink, and an observer assigned there would be overwritten with null afterwards. I add no locking, since unifyWebviewIds has none either; the thread on which native delivers sound reports still has to be checked, because the observer runs on that same thread.

Tests should pin down the sequence true, true, false for a bound guid, with exactly two observer calls. They should also check that a report for an unbound guid leaves soundingWebviews empty, and that unbinding an audible webview gives one call with false. After destroy() with two audible webviews, each should get one call with false and the list should be empty. Because nativeInit runs in the constructor, such tests need the native library or a stand-in for it. The class header has to change as well, since it describes OnCheckHasSound only as the exception and says that destroy() clears nothing but the guid list.

@@ -2,8 +2,9 @@
  * Bridges native events to a ZappCommonCallback. Constructing a sink allocates a native
  * counterpart, whose handle is nativePtr, and makes the sink its callback's sink. ZappCommonJni
  * binds webview guids to the sink and passes nativePtr into its native calls. The ZappSinkListener
- * methods forward to the callback, except OnCheckHasSound. destroy() hands the pointer and the
- * bound guids to native teardown, then clears the guid list.
+ * methods forward to the callback, except OnCheckHasSound, which updates the sound state that the
+ * sink keeps for its bound webviews. destroy() hands the pointer and the bound guids to native
+ * teardown, then clears the guid list and the sound state.
  */
 package us.zoom.zapp.common.jni
 
@@ -21,6 +22,18 @@
 
     private var unifyWebviewIds = arrayOf<String>()
 
+    /**
+     * Guids of the bound webviews whose last native sound report was true.
+     */
+    private val soundingWebviewIds = linkedSetOf<String>()
+
+    /**
+     * Called with the guid and the new state when a bound webview starts or stops making sound.
+     * Repeated reports of the same state are skipped. Unbinding an audible webview or destroying
+     * the sink counts as a stop.
+     */
+    var onSoundStateChanged: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)? = null
+
     init {
         callback.attachSink(this)
     }
@@ -37,7 +50,22 @@
     fun unbindWebview(unifyWebviewId: String) {
         if (unifyWebviewId in unifyWebviewIds) {
             unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            updateSoundState(unifyWebviewId, false)
         }
+    }
+
+    /**
+     * False for a webview that is not bound or has not been reported on yet.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return unifyWebviewId in soundingWebviewIds
+    }
+
+    /**
+     * A snapshot of the audible webviews' guids, in the order in which they started making sound.
+     */
+    fun soundingWebviews(): List<String> {
+        return soundingWebviewIds.toList()
     }
 
     override fun IsAllowNavigate(unifyWebViewId: String, url: String): Boolean {
@@ -58,12 +86,31 @@
     }
 
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
-        // Not forwarded to the callback.
+        // Not forwarded to the callback. A late report for an unbound webview is ignored, because
+        // no later unbind would clear it.
+        if (unifyWebViewId in unifyWebviewIds) {
+            updateSoundState(unifyWebViewId, hasSound)
+        }
+    }
+
+    private fun updateSoundState(unifyWebviewId: String, hasSound: Boolean) {
+        val changed = if (hasSound) {
+            soundingWebviewIds.add(unifyWebviewId)
+        } else {
+            soundingWebviewIds.remove(unifyWebviewId)
+        }
+        if (changed) {
+            onSoundStateChanged?.invoke(unifyWebviewId, hasSound)
+        }
     }
 
     fun destroy() {
         nativeUnInit(this.nativePtr, unifyWebviewIds)
         unifyWebviewIds = arrayOf()
+        // Iterates over a copy, since updateSoundState removes from the set.
+        for (unifyWebviewId in soundingWebviews()) {
+            updateSoundState(unifyWebviewId, false)
+        }
     }
 
     /**
